The drop-down only recognises typed text in four fixed spellings: as typed, lowercase, uppercase and title case. When none of them occurs in a name, the row never receives that name, so it can show a wrong or empty label. Typing "leon" against "León", "uis p" against "San Luis Potosi", or a name followed by a stray space all trigger this.

Every row should always show its own name. Matching parts should be marked regardless of case or accents, and when the full text is not found, typed words that begin a word of the name should be marked.

The row text is set only inside the if/else chain in getView. Each branch calls highlightStrings with cityName and one form of filterText, and there is no final else. When all four contains checks fail, txtDropDownItem is not touched at all. A recycled row then keeps whatever name it had before, and a fresh row keeps whatever the layout gives it. That is worse than a missing highlight, because the user may tap a label that belongs to another item.

The checks fail on quite ordinary input. With the name "San Luis Potosi" and the typed text "uis p", the name contains neither "uis p" nor "UIS P", and the title-case form, probably "Uis P", is not in it either. With "León" and "leon", no change of case produces the accented letter. With "León" and "León " the trailing space alone is enough to make every check fail, and phone keyboards often add that space after a suggestion.

The smallest repair would be a final else that shows the plain name. It would cure the wrong label, but it would leave "leon" unmarked in "León", although the user sees an obvious match. Adding more branches for more spellings does not scale either, since mixed case in the middle of a phrase has too many forms. The chain guesses how the name might be spelled, when it could compare both sides in one neutral form and then read the actual spelling from the name.

So I fold both texts: each character loses its accent and becomes lowercase. The folding has to preserve length, because an index found in the folded name is used to cut the substring out of the real name. For that reason I fold one Char at a time and always return one Char. Normalizer with form NFD splits "ó" into "o" and a combining mark, and I keep the base letter. Normalizing the whole string and stripping the marks would be shorter, but its indices could drift away from those of the displayed name.

One detail in the per-character step matters. NFD also splits characters whose remaining pieces are not accents, such as Korean syllables, and keeping only the first piece would make different syllables look equal. I therefore drop the remainder only when all of it is NON_SPACING_MARK, and otherwise keep the original character. A side effect of ignoring accents is that "ñ" and "n" match each other in both directions, which suits people who type city names without accents.

With "San Luis Potosi" and "uis p", the folded name is "san luis potosi", the typed text starts at index 5, and the part passed to highlightStrings is "uis P", exactly as it stands in the name. With "León" and "leon", the match starts at index 0 and the part is "León". In both cases the present chain makes no call at all. The helper receives text that really occurs in the name, just as it does now whenever a branch succeeds.

I collect every occurrence and pass the distinct spellings. For "Apaxtla" and "a", the first branch succeeds today and only "a" is passed, so the capital at the start is left out. With the new search both "A" and "a" are passed. highlightStrings already takes an array, so it probably marks each entry, but until now this adapter has only given it one. Its handling of several entries still has to be checked.

If the full text does not occur, I fall back to its separate words. "potosi san" then yields "Potosi" and "San", and "León " yields "León". I accept a word only where it begins the name or follows a character that is neither a letter nor a digit. Without that rule, typing "san l" would mark each "l" inside "Guadalajara", which is noise. The full-text search has no such restriction, because a match in the middle of a word is already marked today and should stay so.

highlightStrings works on text and not on positions, so the word-start rule decides which strings are passed, not which places are painted. If the helper paints every occurrence, a short word such as "de" could also be painted inside a longer word of the same name. I accept that, because painting spans here would duplicate the highlight style that the helper owns.

When nothing matches, or nothing has been typed, the array holds a single empty string. That is what the first branch passes today for empty typed text, since every string contains the empty one, so the unmarked case relies on a call the adapter already makes. The occurrence search itself returns no positions for an empty part, otherwise it would report a match at every index. Typed spaces need no trimming: a space that occurs in the name still counts as a full-text match, and otherwise the list of words is simply empty.

The typed text is the same for all rows, so updateFilterText folds it and splits it into words once, before notifyDataSetChanged. The names are folded in getView, which is acceptable because they are short and only rows being drawn pass through it. The signature of updateFilterText stays the same, and the fragments that use updateItems and selectItem need no change. The header comment has to say that several parts may be marked and that the name always appears.

A test should first bind a row to one name and then reuse it for a name without any match, and assert that the second name is displayed. Further cases should pin down the strings for "uis p", "leon", "potosi san" and a trailing space, plus "san l" against "Guadalajara", where only the empty string is expected. Empty typed text deserves its own case, because it must keep giving the plain name.

@@ -1,8 +1,9 @@
 /*
- * Drop-down adapter that shows a list of items by name and marks the part of each name matching
- * the user's typed text. The caller supplies the list through updateItems and the typed text
- * through updateFilterText; each call redraws the rows. getView builds each row from toName and
- * filterText. The adapter's own filter hands back the whole list unchanged, so the caller decides
+ * Drop-down adapter that shows a list of items by name and marks the parts of each name matching
+ * the user's typed text, whatever their case or accents. The caller supplies the list through
+ * updateItems and the typed text through updateFilterText; each call redraws the rows. getView
+ * builds each row from toName and the typed text, and shows the name even when nothing in it
+ * matches. The adapter's own filter hands back the whole list unchanged, so the caller decides
  * which items are shown.
  */
 package app.ui3
@@ -17,6 +18,7 @@
 import app.util.highlightStrings
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.view.common.extensions.toTitleCase
+import java.text.Normalizer
 
 class HighlightedDropdownAdapter<T>(
     context: Context,
@@ -32,7 +34,15 @@
 
     var selectedItem: T? = null
 
-    private var filterText: String = ""
+    /**
+     * The typed text without case and accents, as foldText returns it.
+     */
+    private var foldedFilter: String = ""
+
+    /**
+     * The separate words of foldedFilter, used for names that do not contain it as a whole.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Looks the item up in items; a position past the end throws rather than clearing the
@@ -49,13 +59,27 @@
     }
 
     fun updateFilterText(input: String){
-        filterText = input
+        foldedFilter = foldText(input)
+        filterWords = foldedFilter.split(' ').filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): T? = items[position]
+
+    /**
+     * Removes case and accents. The result has the same length as text, so a position in one is
+     * also a position in the other.
+     */
+    private fun foldText(text: String): String = text.map { foldChar(it) }.joinToString("")
+
+    private fun foldChar(char: Char): Char {
+        val pieces = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Some scripts split into several letters here; only real accents may be dropped.
+        val isAccented = pieces.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return (if (isAccented) pieces.first() else char).lowercaseChar()
+    }
 
     /**
      * Every query returns the current items and publishResults does nothing, so typing never
@@ -85,20 +109,35 @@
         val item = getItem(position)
         val cityName = item?.let{ toName(it) }.toString().toTitleCase()
 
-        // The name is matched case-sensitively against the typed text, then its lowercase,
-        // uppercase and title-case forms. The first form found is highlighted, so text typed in
-        // another case still marks the part of the name it matches. Empty typed text always
-        // matches the first test.
-        if (cityName.contains(filterText, ignoreCase = false)){
-            binding.txtDropDownItem.highlightStrings(cityName, arrayOf(filterText.toString()))
-        } else if (cityName.contains(filterText.lowercase(), ignoreCase = false)){
-            binding.txtDropDownItem.highlightStrings(cityName, arrayOf(filterText.lowercase()))
-        } else if (cityName.contains(filterText.uppercase(), ignoreCase = false)){
-            binding.txtDropDownItem.highlightStrings(cityName, arrayOf(filterText.uppercase()))
-        } else if (cityName.contains(filterText.toTitleCase(), ignoreCase = false)){
-            binding.txtDropDownItem.highlightStrings(cityName, arrayOf(filterText.toTitleCase()))
-        }
+        // Called for every row, matching or not, so a recycled row never keeps its old name.
+        binding.txtDropDownItem.highlightStrings(cityName, findMatchingParts(cityName))
 
         return binding.root
     }
+
+    /**
+     * Returns the parts of name to mark, spelled as they stand in name. The whole typed text may
+     * match anywhere; if it does not, each typed word may match at the start of a word. Without
+     * any match the result is a single empty string, which marks nothing.
+     */
+    private fun findMatchingParts(name: String): Array<String> {
+        val foldedName = foldText(name)
+        val wholeMatches = findPositions(foldedName, foldedFilter)
+            .map { name.substring(it, it + foldedFilter.length) }
+
+        val parts = wholeMatches.ifEmpty {
+            filterWords.flatMap { word ->
+                findPositions(foldedName, word)
+                    .filter { it == 0 || !foldedName[it - 1].isLetterOrDigit() }
+                    .map { name.substring(it, it + word.length) }
+            }
+        }
+
+        return parts.ifEmpty { listOf("") }.distinct().toTypedArray()
+    }
+
+    private fun findPositions(text: String, part: String): List<Int> {
+        if (part.isEmpty()) return emptyList()
+        return text.indices.filter { text.startsWith(part, it) }
+    }
 }
